Vanish only hides a player from the people online at the moment of the click. Anyone who joins afterwards can see the vanished admin, which defeats the point of the menu. A vanished player who logs out also stays in the vanished list. Newcomers should not see vanished players. Vanish should end cleanly when the vanished player quits, so that nothing outlives the session.

The vanish handler hides the clicker by looping over Bukkit.getServer().getOnlinePlayers() and calling hidePlayer on each, then adds the clicker to the vanished list. The hide is applied once, to the players who exist at that instant. Nothing in the plugin reacts when the set of online players changes. A player who joins later was never part of that loop. The vanished list is only read by the menu handlers, so it cannot cover the newcomer either. The list also keeps Player objects for as long as the plugin runs. A vanished admin who disconnects leaves a stale entry behind, and the only way out of the list is clicking the off button.

Take an example. Admin A turns vanish on while B is online, so B cannot see A. Then C joins. Today C sees A standing there, even though A is in vanished. With the change, a join listener walks the vanished list and calls hidePlayer for each entry on the new player. C then cannot see A, just like B. The check that the entry is not the joiner and is still online keeps stale or self entries from doing anything odd.

For quitting I considered two options. One is to keep the admin vanished across sessions. That would need the list keyed by something other than the Player object, because a reconnect probably yields a new Player instance, and contains() would no longer match it. That also amounts to new persistent state, which is more than this gap calls for. The simpler and more predictable choice is to end vanish on quit. If the quitting player is listed, showPlayer runs for every online player, mirroring the off button, and the entry is removed. Any hide state the server might keep per viewer is undone as well, so a returning admin does not come back half hidden. Non-vanished players quitting return early and nothing happens.

Both pieces are plain @EventHandler methods on this same instance, which is already registered as a listener in onEnable. They need imports for PlayerJoinEvent and PlayerQuitEvent. The existing menu handlers and their comments stay accurate. The off button still shows the player to everyone and removes the player from the list. The new join loop only reads the list. Iterating vanished while hidePlayer runs is safe, because hidePlayer does not touch the list.

A test should pin down three things. First, after A vanishes, a player who joins has canSee(A) false. Second, when A quits, A is no longer in the vanished list, and the remaining players have canSee(A) true again. Third, a non-vanished player quitting changes nothing. The plugin-enable and config checks the tests already make are untouched by this.

@@ -24,6 +24,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -457,6 +459,35 @@
 	}
 	
 	/**
+	 * Players who join after someone vanished were never part of the hide loop in the vanish
+	 * handler, so every listed player is hidden from the newcomer here.
+	 */
+	@EventHandler
+	public void onVanishJoin(PlayerJoinEvent event){
+		Player joined = event.getPlayer();
+		for(Player hidden : vanished){
+			if(hidden != joined && hidden.isOnline()){
+				joined.hidePlayer(hidden);
+			}
+		}
+	}
+	
+	/**
+	 * A vanished player who quits is shown to everyone again and dropped from the list, so vanish
+	 * ends with the session instead of leaving a stale entry behind.
+	 */
+	@EventHandler
+	public void onVanishQuit(PlayerQuitEvent event){
+		Player left = event.getPlayer();
+		if(!vanished.contains(left))
+			return;
+		for(Player pl : Bukkit.getServer().getOnlinePlayers()){
+			pl.showPlayer(left);
+		}
+		vanished.remove(left);
+	}
+	
+	/**
 	 * Builds the reload confirmation with a single continue button in the centre slot 13 and the
 	 * back barrier in slot 0.
 	 */
